The binding for the edit-list item fails with unhelpful errors when the view tree does not match what it expects. If a child with one of the expected IDs exists but has the wrong widget type, the failure is a bare cast error that does not say which ID was wrong. The same applies when the root is not a LinearLayout. Inflating with attachToParent set to true and a null parent fails with an empty NullPointerException. If the missing ID's name cannot be resolved, a resource lookup error hides the real problem. Each of these should fail with a message naming the ID, the type expected and the type actually found.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the cast happens at the assignment. If the view under `R.id.dialog_edit_list_clear` is something other than an ImageView, the result is a plain ClassCastException about two class names. Nothing in it says which ID was at fault. The careful `missingId` bookkeeping only helps when a child is absent, not when it is the wrong kind.

The root cast has the same gap. The comment above the constructor call admits that `(LinearLayout) rootView` throws ClassCastException even when all three children were found. That exception comes from the runtime and says nothing about this binding.

In `inflate`, a caller who passes `attachToParent` as true and `parent` as null gets past the inflate call. They then hit `parent.addView(root)`, which throws a NullPointerException with no message. The comment there already states the rule, but the code does not enforce it. The layout is also inflated for nothing before the failure.

Finally, the missing-ID message is built from `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the ID cannot be resolved against those resources. In that case the caller sees a lookup failure instead of "Missing required view", and the real cause is lost.

I want each of these to produce a message that points at the cause, without changing which exception type callers get. Missing children still raise NullPointerException, and wrong types still raise ClassCastException. The only difference is that both now carry a useful text. For the null parent I keep NullPointerException, because that is what callers get today, but I check it before inflating and say what is wrong. I considered validating the root type first in `bind`. That would change which error wins when a child is also missing, so the root check stays where the cast is now, after the three lookups.

For the children, each lookup now yields a plain View. A null result still breaks to `missingId`, so absent views report exactly as before. A non-null result that fails an `instanceof` check throws a ClassCastException built by a small helper. The message names the ID, the expected class and the actual class. ID formatting moves into a second helper that wraps `getResourceName` and falls back to a hex form on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so an unresolvable ID never replaces the real error. Subclasses still pass the check: an EditText under `dialog_edit_list_name` is a TextView and binds as it does now.

Take two examples. Suppose `dialog_edit_list_clear` is a TextView. Today the error reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID: " followed by the full resource name for dialog_edit_list_clear, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout holding all three children. Today the runtime cast fails. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree that matches the layout binds exactly as before, with the same fields.

The constructor comment that talks about the cast has to change to describe the explicit check. The comment in `inflate` gains a note that the null parent is rejected up front.

Tests should cover these cases. The first is a root of the wrong type holding correct children. The second puts each ID in turn on a view of the wrong type and checks that the message contains the expected class and the ID name. A missing ID must still give a NullPointerException starting with "Missing required view with ID: ". Inflating with a null parent and true must throw before the inflater is called. A correct tree must still bind.

@@ -5,6 +5,7 @@
  */
 package com.ralrerel.hccommonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,16 @@
     @NonNull
     public static HwmconfDialogEditListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, since addView is then called on it. This
+        // is checked before inflating so the caller gets a message instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Passing parent with false lets the inflater build the root's layout params from parent
         // without attaching it. The returned View is then the item root rather than parent, so it
         // can go straight to bind.
         View root = inflater.inflate(R.layout.hwmconf_dialog_edit_list_item, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is then called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,31 +80,65 @@
             // id is updated before each lookup so that, after a break, it still holds the ID that
             // was not found.
             id = R.id.dialog_edit_list_clear;
-            ImageView dialogEditListClear = ViewBindings.findChildViewById(rootView, id);
-            if (dialogEditListClear == null) {
+            View clearView = ViewBindings.findChildViewById(rootView, id);
+            if (clearView == null) {
                 break missingId;
             }
+            if (!(clearView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, clearView);
+            }
+            ImageView dialogEditListClear = (ImageView) clearView;
 
             id = R.id.dialog_edit_list_clear_history;
-            TextView dialogEditListClearHistory = ViewBindings.findChildViewById(rootView, id);
-            if (dialogEditListClearHistory == null) {
+            View clearHistoryView = ViewBindings.findChildViewById(rootView, id);
+            if (clearHistoryView == null) {
                 break missingId;
             }
+            if (!(clearHistoryView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, clearHistoryView);
+            }
+            TextView dialogEditListClearHistory = (TextView) clearHistoryView;
 
             id = R.id.dialog_edit_list_name;
-            TextView dialogEditListName = ViewBindings.findChildViewById(rootView, id);
-            if (dialogEditListName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, nameView);
+            }
+            TextView dialogEditListName = (TextView) nameView;
 
-            // The root must itself be a LinearLayout; otherwise this cast throws
-            // ClassCastException, even though all three children were found.
+            // The root must itself be a LinearLayout; otherwise a ClassCastException naming the
+            // actual root type is thrown, even though all three children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HwmconfDialogEditListItemBinding((LinearLayout) rootView, dialogEditListClear,
                     dialogEditListClearHistory, dialogEditListName);
         }
         // Example: if only the name text is absent, id is R.id.dialog_edit_list_name and the
         // message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex ID when the name cannot be resolved, so the real error is not
+    // replaced by a resource lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
